A consultant's photo saved on the device can be damaged, for example cut short while it was being written. The row then shows only the default picture every time, because the saved copy is always chosen over the server's. When a saved photo cannot be read, the row should show the server's photo instead, and a fresh copy should replace the bad one, so the row recovers by itself.

When a row binds, the code builds `myPath` from the trimmed picture id and asks only whether that file exists. If it does, Picasso loads the file, with `teldetra_bg_new` as both placeholder and error drawable, and nothing else happens. The network load and the second load that saves the picture both sit in the else branch. So existence is taken as proof that the picture is usable, and one bad file keeps the row away from the only code that could replace it.

Take a consultant whose picture id is "p1.jpg". With no saved file, the present lines load the picture from the network and save it, and that stays as it is. With a truncated `imageDir/p1.jpg`, `exists()` is true, decoding fails, and the row ends on `teldetra_bg_new`; the next bind takes the same path and ends the same way. With the new lines, the failed load deletes `p1.jpg`, then runs the network load into the same `photoView` and the load that saves a new copy. A later bind either reads the new file or, if the save did not finish, takes the ordinary network branch.

I considered checking the file before the load, by its length or by decoding it first. A length check misses a partly written picture, and a trial decode would do the work twice on the main thread. Picasso already knows whether the file could be read, and its `Callback` says so at the right moment, so I hang the recovery there. Both branches then need the same pair of network loads, so I move them into `loadPhotoFromNetwork` to avoid a second copy that could drift. `myPath` becomes final because the anonymous callback uses it.

The fallback cannot loop: the network load carries no callback, so if it fails the row keeps the default picture until the next bind. Offline, the damaged file is gone and the default picture stays, which is no worse than today. I delete the file before downloading so that recovery does not depend on how the save treats an existing name. A good file could also fail to load for a passing reason such as low memory; the cost is then one extra download. Picasso should drop the callback of an earlier load once a recycled row starts another for the same image view, so a late failure probably does not put a photo on the wrong row, but that is worth checking while scrolling. `BitmapSaveTarget` is built through `createImageTarget` with the same arguments, so nothing changes for it.

A test should place an unreadable file under the picture id, bind the row, and check that the network address is requested and the bad file is gone. A second case with a readable file should show that no network request is made, and a third with no file should still see both loads. The opening comment says photos come from disk whenever present, so it needs to say readable as well.

@@ -3,8 +3,8 @@
  * taps on a row. A tap logs analytics events, disables the row, then asks the server for a
  * similar-profile link. On success it stores that link on the consultant, opens the profile screen
  * and posts a profile-view record, and in every outcome it re-enables the row. Photos come from a
- * private on-disk folder when present; otherwise they load from the network, and a second load
- * saves them into that folder through BitmapSaveTarget.
+ * private on-disk folder when present and readable; otherwise they load from the network, and a
+ * second load saves them into that folder through BitmapSaveTarget.
  */
 package com.calritro.adapters;
 
@@ -38,6 +38,7 @@
 import com.calritro.utils.AppConstants;
 import com.calritro.utils.ProfileDesignRouter;
 import com.calritro.utils.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -155,7 +156,7 @@
             // The file name is the trimmed picture id, so the id " p1.jpg " maps to
             // imageDir/p1.jpg. That is the same name createImageTarget writes to, so a picture
             // saved once is read from disk on later binds.
-            File myPath = new File(directory, consultant.getPicId().trim());
+            final File myPath = new File(directory, consultant.getPicId().trim());
 
             if (myPath.exists()) {
                 if (!AppConstants.DEBUG)
@@ -164,22 +165,42 @@
                         .load(myPath)
                         .placeholder(R.drawable.teldetra_bg_new)
                         .error(R.drawable.teldetra_bg_new)
-                        .into(holder.photoView);
+                        .into(holder.photoView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The saved picture cannot be read, so drop it and fetch a new copy.
+                                myPath.delete();
+                                loadPhotoFromNetwork(holder, consultant);
+                            }
+                        });
             } else {
                 if (!AppConstants.DEBUG)
                     new StringBuilder().append(myPath).append("");
-                Picasso.get()
-                        .load(AppConstants.IMAGE_BASE_URL + consultant.getPicId().trim())
-                        .placeholder(R.drawable.teldetra_bg_new)
-                        .error(R.drawable.teldetra_bg_new)
-                        .into(holder.photoView);
-
-                // Download once more to cache the picture on disk
-                Picasso.get()
-                        .load(AppConstants.IMAGE_BASE_URL + consultant.getPicId().trim())
-                        .into(createImageTarget(activity, "imageDir", consultant.getPicId().trim()));
+                loadPhotoFromNetwork(holder, consultant);
             }
         }
+    }
+
+    /**
+     * Shows the consultant's picture from the network in the row and saves a copy in imageDir,
+     * where later binds look first. A failed load leaves the default drawable and is not retried.
+     */
+    private void loadPhotoFromNetwork(final RecommendationViewHolder holder, final Consultant consultant) {
+        Picasso.get()
+                .load(AppConstants.IMAGE_BASE_URL + consultant.getPicId().trim())
+                .placeholder(R.drawable.teldetra_bg_new)
+                .error(R.drawable.teldetra_bg_new)
+                .into(holder.photoView);
+
+        // Download once more to cache the picture on disk
+        Picasso.get()
+                .load(AppConstants.IMAGE_BASE_URL + consultant.getPicId().trim())
+                .into(createImageTarget(activity, "imageDir", consultant.getPicId().trim()));
     }
 
     // Picasso holds targets weakly, so the save targets are kept reachable here.
